Phone entries in the list get cut off with no way to read them in full. The caller's name shares its row with the status square, and the date line without a file reference and the status line are held to a fixed width sized for a short sample date. So a long name, a long file reference or a longer status text is probably shortened or clipped, even when the list is wide. When any line of an entry does not fit, hovering over the entry should show the full name, date/file line and status. Entries that fit keep today's behaviour.

The component paints a phone entry in three lines. The caller name is drawn in the bold 13-point font. Below it comes a small line with the call date and time, with " - Akte: " and the file reference appended when there is one. Under that is a small status line. Each line goes through ZenlatroPaintHelper.DrawBoundedText with an x, y, width and height. The name is bounded by name_width. That is the component width minus the name column start, a gap, the 16-pixel status square and a final gap. The date line is bounded by s_datum_width when there is no file reference, and by getWidth() minus datum_x when there is one. The status line always gets s_datum_width.

s_datum_width is the width of the sample "20.12.2013 - 09:30 Uhr" measured in the bold regular font. It does not grow with the cell. A status text from TelefoneintragDTOHelper.GetStatusText that is wider than that sample is therefore bounded at the same width in a 400-pixel cell as in a 1000-pixel one. A long caller name is bounded by name_width. A long file reference can exceed what is left to the right edge. DrawBoundedText probably shortens or clips whatever does not fit its box. Either way the user loses part of the text and the component offers nothing to recover it.

I want a tooltip. When at least one of the three lines is wider than the box it is painted into, hovering the entry should show all three texts in full. If everything fits, nothing should change. JList registers itself with the shared ToolTipManager when it is constructed. Its getToolTipText(MouseEvent) fetches the renderer component for the cell under the mouse, sets its bounds to the cell bounds and asks that component for its tooltip. Since this class is a list cell, overriding getToolTipText(MouseEvent) here is where such a tooltip belongs. When the method runs, getWidth() is the width of the cell that was painted. The list that uses this component probably needs no change for this, but that still has to be checked where the renderer is wired up.

The main risk is that the tooltip's idea of "does not fit" drifts away from the painting. The widths are computed inline in PaintTelefonEintrag today. If I copy those expressions into the tooltip method, any later change to the layout has to be made twice. So I pull the name column start, the name width, the composed date/file text and the date width into small private methods, and painting and tooltip both use them. The name column start is the icon x plus the 20-pixel icon plus a gap, and it does not depend on the instance, so it can be static. The name width depends on getWidth() and stays an instance method. The comment explaining the reserved space for the status square moves with it. The comment about the date width moves into the date width method. Because it no longer sits next to datum_x, it now says the width runs from the name column to the right edge, which is the same value since datum_x equals name_x.

PaintTelefonEintrag keeps its local name_x and name_width, now filled from the helpers. status_icon_x is still name_x + name_width + PI_6, so the square lands where it does today. The date block reduces to one DrawSmall call with the helper text and width. The status line call stays exactly as it is, including its comment about the fixed width. The painted output does not change at all.

I also considered widening the status and date lines so less gets cut. That would change how every entry looks. The fixed widths look deliberate, because the comments state them as the intended layout. It would also not help the name or long file references in narrow lists. A tooltip leaves the painting untouched and covers all three lines.

To decide whether a line is cut, I compare FontMetrics.stringWidth of the text with the box width. I get the metrics through FontMetricHelper.GetFontMetrics for s_regular_font and s_small_font, the same call InitMetric already makes. Tooltip requests are rare, so measuring per request costs nothing noticeable, and I do not need new static fields. The name is measured with the regular metrics and the two small lines with the small metrics, each in the font it is drawn in. If DrawBoundedText reserves a few pixels for an ellipsis, a text just under the box width might be shortened without my test noticing. I accept that edge, since the comparison matches the width actually handed to the painter.

The tooltip shows all three lines, not only the cut ones. A lone date string without the name is less useful than the whole entry. To get several lines in a Swing tooltip I use HTML: the name in bold, then a line break, the date/file line, another break and the status. Names and file references are user data and may contain characters like "<" or "&". Swing would read those as markup, so a small escape helper replaces &, < and > with their entities. It returns an empty string for null, and the cut test treats a null text as fitting. I do not know that m_anrufer is never null, and the paint path hands it on unchecked today.

When there is no entry, or nothing is cut, the method returns super.getToolTipText(event). That is whatever setToolTipText set on the label, usually null. So a caller that sets its own tooltip still gets it for entries that fit, and a list of short entries shows no tooltip. JComponent.getToolTipText(MouseEvent) ignores the event and returns the stored text, so a null event is handled too.

Take a 400-pixel cell. At unscaled sizes, where the PI constants are probably their pixel values, name_x is 6 + 20 + 6 = 32, so name_width is 400 − 32 − 6 − 16 − 6 = 340. An entry with a caller name 380 pixels wide in the bold font, no file reference and a short status is painted exactly as before: the name is bounded to 340. Today hovering shows nothing. With the new method, 380 > 340 makes the entry cut, and the tooltip holds the bold full name, the date line and the status.

A second entry has a short name, no file reference, and a status text that measures less than s_datum_width in the small font. All three comparisons are false, so the method returns the label's own tooltip, normally null, as today. If only the status text is wider than s_datum_width, the tooltip appears even in a very wide cell. That is intended, because the status line really is bounded by that fixed width whatever the cell width.

There is one edge at very narrow cells. Below 60 pixels, name_width goes negative. Then even an empty name has width 0, greater than the negative bound, so the entry counts as cut and the tooltip appears. In a cell that narrow nothing useful is readable anyway, so showing the full texts is right. The header comment of the class, which describes painting and state, gets a sentence about the tooltip. The only import needed is java.awt.event.MouseEvent.

A test should build an entry through SetDto with a deliberately long caller name, size the component to 400 by GetPrefRegularHeight() as the existing test does, and check that getToolTipText(null) starts with "<html>" and contains the full name. A second case with a short name, no file reference and a short status should get null. A third should use a name with "<" in it and check that the tooltip contains "&lt;" in its place. A pixel comparison of the painted image before and after should stay identical, since painting only reorganises where the widths come from.

@@ -4,7 +4,8 @@
  * bold caller name and two small lines with date/file and status text. Fonts, icons and measured
  * line sizes are static and shared by all instances; InitMetric fills the sizes on first use.
  * SetDto and SetSelected only store state, so they must be called before the next paint to take
- * effect.
+ * effect. When one of the three lines does not fit its box, getToolTipText returns the full texts
+ * of all three lines as an HTML tooltip.
  */
 package de.zenlatro.swing.components;
 
@@ -20,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -141,10 +143,10 @@
 		int name_y = SwingSizeHelper.PI_6;
 		
 		int icon_x   = SwingSizeHelper.PI_6;
-		int name_x   = icon_x + SwingSizeHelper.PI_20 + SwingSizeHelper.PI_6;
-		// Leaves room on the right for a gap, the 16-pixel status square and a final gap;
-		// status_icon_x below places the square right after that gap.
-		int name_width = getWidth() - name_x - SwingSizeHelper.PI_6 - SwingSizeHelper.PI_16 - SwingSizeHelper.PI_6;
+		int name_x   = GetNameX();
+		// status_icon_x below places the status square right after the gap that GetNameWidth
+		// leaves.
+		int name_width = GetNameWidth();
 		
 		int datum_x = name_x;
 		int status_x = name_x;
@@ -173,20 +175,7 @@
 		DrawRegular(g, m_dto.m_anrufer, name_x, name_y, name_width, s_regular_height);
 		
 		g.setColor(s_small_color);
-		String eintrag     = TelefoneintragDTOHelper.GetAnrufDatumZeit(m_dto);
-		String akte_text   = TelefoneintragDTOHelper.GetAkte(m_dto);
-		
-		int    width       = s_datum_width;
-		
-		// Without a file reference the date line is bounded by s_datum_width; with one, the
-		// appended text gets the whole width from datum_x to the right edge.
-		if(!akte_text.isEmpty())
-		{
-			eintrag = eintrag + " - Akte: " + akte_text;
-			width = getWidth() - datum_x;
-		}
-		
-		DrawSmall(g, eintrag, datum_x, datum_y, width, s_small_height);
+		DrawSmall(g, GetDatumText(), datum_x, datum_y, GetDatumWidth(), s_small_height);
 		
 		// The status line uses the same fixed width as a plain date line.
 		DrawSmall(g, TelefoneintragDTOHelper.GetStatusText(m_dto), status_x, status_y, s_datum_width, s_small_height);
@@ -274,4 +263,112 @@
 	{
 		m_selected = isSelected;
 	}
+	
+	/**
+	 * Returns the full texts of the entry when at least one line is wider than its box at the
+	 * current width, otherwise the label's own tooltip. A list sizes its renderer to the cell
+	 * before asking, so getWidth() matches the painted cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if(m_dto == null)
+		{
+			return super.getToolTipText(event);
+		}
+		
+		FontMetrics regular_metric = FontMetricHelper.GetFontMetrics(s_regular_font);
+		FontMetrics small_metric   = FontMetricHelper.GetFontMetrics(s_small_font);
+		
+		String name_text   = m_dto.m_anrufer;
+		String datum_text  = GetDatumText();
+		String status_text = TelefoneintragDTOHelper.GetStatusText(m_dto);
+		
+		boolean cut = IsCut(name_text, regular_metric, GetNameWidth())
+				   || IsCut(datum_text, small_metric, GetDatumWidth())
+				   || IsCut(status_text, small_metric, s_datum_width);
+		
+		if(!cut)
+		{
+			return super.getToolTipText(event);
+		}
+		
+		return "<html><b>" + EscapeHtml(name_text) + "</b><br>" + EscapeHtml(datum_text) + "<br>" + EscapeHtml(status_text) + "</html>";
+	}
+	
+	private static int GetNameX()
+	{
+		return SwingSizeHelper.PI_6 + SwingSizeHelper.PI_20 + SwingSizeHelper.PI_6;
+	}
+	
+	/**
+	 * Leaves room on the right for a gap, the 16-pixel status square and a final gap.
+	 */
+	private int GetNameWidth()
+	{
+		return getWidth() - GetNameX() - SwingSizeHelper.PI_6 - SwingSizeHelper.PI_16 - SwingSizeHelper.PI_6;
+	}
+	
+	private String GetDatumText()
+	{
+		String eintrag   = TelefoneintragDTOHelper.GetAnrufDatumZeit(m_dto);
+		String akte_text = TelefoneintragDTOHelper.GetAkte(m_dto);
+		
+		if(!akte_text.isEmpty())
+		{
+			eintrag = eintrag + " - Akte: " + akte_text;
+		}
+		
+		return eintrag;
+	}
+	
+	/**
+	 * Without a file reference the date line is bounded by s_datum_width; with one, the appended
+	 * text gets the whole width from the name column to the right edge.
+	 */
+	private int GetDatumWidth()
+	{
+		if(TelefoneintragDTOHelper.GetAkte(m_dto).isEmpty())
+		{
+			return s_datum_width;
+		}
+		
+		return getWidth() - GetNameX();
+	}
+	
+	private static boolean IsCut(String text, FontMetrics metric, int width)
+	{
+		return text != null && metric.stringWidth(text) > width;
+	}
+	
+	private static String EscapeHtml(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		
+		StringBuilder result = new StringBuilder(text.length());
+		
+		for(char c : text.toCharArray())
+		{
+			switch(c)
+			{
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+		
+		return result.toString();
+	}
 }
